The transition listener can only skip one reminder when it resumes polling. It is built around a single reminder id. If one request acts on several reminders at once, polling resumes for every reminder except one, and the others get reported again even though the user already handled them. Callers should be able to name a whole group of reminders to leave out. The existing single-reminder use and the dashboard's "follow everything" call must keep working exactly as today.

At the moment the listener stores one `mReminderId` and passes it to the static `pollSystemReminders`. That method walks the returned `SystemReminderItem` list, keeps every id that differs from `excludedReminderId`, and hands the survivors to `startPollingSystemReminders` along with the selected customer id. The dashboard response calls the same static method with -1, which in practice means nothing is skipped. The limit is the single `int`. The class has no way to describe a request that changed the state of more than one reminder, so any such caller ends up re-polling all but one of them.

I want the exclusion to be a set of ids. I considered a varargs `int...` parameter on the static method, but that changes the meaning of the existing signature in a subtle way. It also does nothing for the constructor, where the id is actually captured. So I am adding a second constructor and a second static overload that take a `Collection<Integer>`. The existing `int` versions stay and simply delegate with `Collections.singleton(...)`. That keeps every current call source-compatible. The dashboard's `pollSystemReminders(application, getSystemReminderItems(), -1)` still binds to the `int` overload, and nothing about it becomes ambiguous.

Inside the listener I replace `mReminderId` with `mExcludedReminderIds`, a `Set<Integer>`. The constructor copies the caller's collection into a `HashSet`. Lookups are cheap, and a caller that reuses and mutates its list after building the listener cannot change what gets excluded when the response finally arrives. `notifyTokenValid` passes that set straight to the collection overload. In the loop, the `!=` comparison becomes `!excludedReminderIds.contains(reminder.getId())`. The null-list early return and the skip when nothing remains stay exactly as they are.

Edge cases. An empty collection means "follow them all", the natural counterpart of today's -1, and I'll document it that way. The -1 path turns into `singleton(-1)`, which leaves out exactly the same items as before: anything whose id equals -1, which is in practice nothing. A null exclusion collection is not something I intend to support. The class javadoc currently says it leaves out "the reminder the user just acted on", so that wording changes to plural. The `@param` text on the `int` overload still holds, and the new overload gets its own description.

Two examples with reminders whose ids are 4, 7 and 9. With the single-id constructor and id 7, the current code polls [4, 9]. The new code goes through `singleton(7)` and also polls [4, 9]. With the new constructor given [7, 9], the old code has no way to express this: a caller could exclude only one, say 7, and would get [4, 9], so 9 comes back. The new code polls [4]. If the exclusion is [4, 7, 9], the filtered list is empty and no polling starts, matching the present behaviour for an empty result.

A test should assert the ids passed to `startPollingSystemReminders` for these cases. It should cover a single exclusion, several exclusions, an empty exclusion set, and an exclusion set that covers every reminder, where the polling manager must not be called at all. It should also check that the dashboard's -1 call still forwards every id in its original order, since the filter keeps list order and never reorders.

@@ -7,28 +7,40 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Once a reminder's state change is accepted, caches the reminders that remain and follows them
- * through UberPoll again, leaving out the reminder the user just acted on.
+ * through UberPoll again, leaving out the reminders the user just acted on.
  */
 public class TransitionSystemReminderStateRequestListener extends BaseModelRequestListener<TransitionSystemReminderStateResponse> {
 
-    private final int mReminderId;
+    private final Set<Integer> mExcludedReminderIds;
 
     /**
      * @param reminderId the reminder whose state the request changes
      */
     public TransitionSystemReminderStateRequestListener(BaseTokenRequest<TransitionSystemReminderStateResponse> request,
                                                         AlarmApplication application, int reminderId) {
+        this(request, application, Collections.singleton(reminderId));
+    }
+
+    /**
+     * @param reminderIds the reminders whose state the request changes; none of them is followed again
+     */
+    public TransitionSystemReminderStateRequestListener(BaseTokenRequest<TransitionSystemReminderStateResponse> request,
+                                                        AlarmApplication application, Collection<Integer> reminderIds) {
         super(request, application);
-        mReminderId = reminderId;
+        mExcludedReminderIds = new HashSet<>(reminderIds);
     }
 
     @Override
     protected void notifyTokenValid(TransitionSystemReminderStateResponse response) {
         super.notifyTokenValid(response);
-        pollSystemReminders(mApplication, response.getSystemReminderItems(), mReminderId);
+        pollSystemReminders(mApplication, response.getSystemReminderItems(), mExcludedReminderIds);
     }
 
     /**
@@ -39,13 +51,24 @@
      */
     public static void pollSystemReminders(AlarmApplication application, ArrayList<SystemReminderItem> reminders,
                                            int excludedReminderId) {
+        pollSystemReminders(application, reminders, Collections.singleton(excludedReminderId));
+    }
+
+    /**
+     * Follows the reminders through UberPoll for the selected customer, leaving out every reminder
+     * whose id is in excludedReminderIds. Nothing starts for a null or empty list.
+     *
+     * @param excludedReminderIds reminders not to follow; empty to follow them all
+     */
+    public static void pollSystemReminders(AlarmApplication application, ArrayList<SystemReminderItem> reminders,
+                                           Collection<Integer> excludedReminderIds) {
         if (reminders == null) {
             return;
         }
 
         ArrayList<Integer> reminderIds = new ArrayList<>();
         for (SystemReminderItem reminder : reminders) {
-            if (reminder.getId() != excludedReminderId) {
+            if (!excludedReminderIds.contains(reminder.getId())) {
                 reminderIds.add(reminder.getId());
             }
         }
